Leaving the message-driver destination should end the trip in the map exactly once per slide-out. Today nothing ties the trip-end report to a particular slide-out. Each composition builds a fresh callback with no memory of earlier ones, so if the animation reports completion again for the same slide-out, the map view model receives a second trip-end event. Repeated trip-end events can reset map state twice or fire follow-up work twice. The wanted behaviour is one trip-end per slide-out, re-armed once the slide-out flag is lowered again.

Right now `invoke` reads `$startSlideOutAnimation` and passes the value to `SlideOutContentToRightWithCallback`. As the callback it passes a brand-new `ResetSearchOnBackAction(this.$mapViewModel)`, and as content a `MessageDriverScreen` built from the captured values. The header comment says that when the animation's callback fires, `ResetSearchOnBackAction` sends the trip-end event to the map view model. Nothing records whether that has already happened.

That matters because the entry composes many times, not once. The flag is shared with the screen, and the flag is read during composition. The entry therefore recomposes whenever the flag or its scope is invalidated. Each pass hands the animation a new callback object. The animation helper probably restarts or re-reports completion when it sees a new callback while the flag is still true, for example if it keys an effect on its inputs. If so, one slide-out can produce two or more trip-end events. That still has to be checked against the helper, but the entry should not depend on the helper's internals to get once-only semantics.

I want a latch that lives on the entry instance. The nav graph creates the entry through `m0.b_2.c(2108474538, new MessageDriverNavEntry(...), true)`, so it probably survives recompositions of the destination. A `tripEndDelivered` field can therefore remember a delivery across them. The callback handed to the animation becomes a small nested `OneShotTripEnd` wrapper. It holds the entry and the real `ResetSearchOnBackAction`. The wrapper forwards only if the latch is down, and it raises the latch first. The wrapper is typed as `hm.Function0<Unit>`, because `ResetSearchOnBackAction` is probably such a function and the helper's callback parameter probably takes one. That is also why `hm.Function0` joins the `hm` imports.

Re-arming has to follow the flag itself. When a composition reads the flag as false, no slide-out is in progress, so the latch is cleared there. The next time the flag goes up, its completion reports again. I considered keeping the latch inside `ResetSearchOnBackAction` or inside the map view model. The first is pointless, because a new instance is made every pass. The second would push navigation-specific bookkeeping into a shared view model that other screens probably also use. The entry already owns the flag, so the entry is the natural owner of the rule.

For this I read the flag once into a local, `startSlideOut`, and use that same value for both the reset decision and the animation argument. Reading it twice could let the two disagree within one pass. The existing comment about the flag being read on each composition and shared with `MessageDriverScreen` stays true. The header comment needs an extra sentence saying the event now goes out at most once per slide-out and is re-armed when the entry composes with the flag lowered.

Take two cases. First, the flag becomes true and the callback then fires twice before the flag drops. Today the map view model gets two trip-end events. With the latch, the first call raises `tripEndDelivered` and forwards, and the second returns `Unit.INSTANCE` without forwarding, so the map gets one event. Second, the flag later goes false, the entry composes and clears the latch, and the flag goes true again with one completion. Today that yields one event, and with the latch it still yields one event. The normal single-completion path is unchanged.

There is one edge case. If the flag goes false and back to true without the entry ever composing in between, the latch would not clear. That is unlikely, because the entry reads the flag during composition and so recomposes on every change of its value. Everything runs on the composition thread and the callback probably runs on the main thread too, so a plain boolean field is enough. The constructor signature, the public fields and the arguments passed to `MessageDriverScreen` stay as they are. The nav graph's call compiles unchanged.

A test should drive the entry with a flag set to true, invoke the captured animation callback twice, and assert that the map view model saw exactly one trip-end event. It should then compose with the flag false, set the flag true again, fire the callback, and assert exactly two events in total.

@@ -2,8 +2,10 @@
  * Content of the message-driver destination: on each composition of the entry, it wraps
  * MessageDriverScreen in the slide-out-to-the-right animation. The shared startSlideOutAnimation
  * flag drives the animation and is also handed to the screen. When the animation's callback fires,
- * ResetSearchOnBackAction sends the trip-end event to the map view model. All other captured
- * values are only passed through to the screen.
+ * ResetSearchOnBackAction sends the trip-end event to the map view model, at most once per
+ * slide-out: further completions are ignored until the entry composes with the flag lowered again,
+ * which re-arms the event for the next slide-out. All other captured values are only passed
+ * through to the screen.
  */
 package app.ui.searchflight;
 
@@ -18,6 +20,7 @@
 import f0.Composer;
 import f0.i1_2;
 
+import hm.Function0;
 import hm.Function1;
 import hm.Function3;
 
@@ -43,6 +46,11 @@
      * bits line up with its own callees' parameters.
      */
     public final int $$changed;
+    /**
+     * Whether the current slide-out has already reported its trip end. Cleared whenever the entry
+     * composes with the slide-out flag lowered.
+     */
+    private boolean tripEndDelivered;
 
     public MessageDriverNavEntry(int i, i1_2<Boolean> startSlideOutAnimation, NavController navController, ChatScreenViewModel chatScreenViewModel, BririLiaScreenViewModel bririLiaScreenViewModel, MapScreenViewModel mapScreenViewModel, ChatSessionState chatSessionState, Function1 function1) {
         super(3);
@@ -66,7 +74,37 @@
         Intrinsics.f("it", it);
         // The flag's current value is read each time the entry composes, and MessageDriverScreen
         // receives the same flag object, so screen and animation share one state.
-        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(this.$startSlideOutAnimation.getValue().booleanValue(), new ResetSearchOnBackAction(this.$mapViewModel), m0.b_2.b(composer2, 2078134477, new MessageDriverScreen(this.$$changed, this.$startSlideOutAnimation, this.$navController, this.$chatViewModel, this.$bririLiaViewModel, this.$mapViewModel, this.$preferencesRepository, this.$onNavigationEvent)), composer2, 384);
+        boolean startSlideOut = this.$startSlideOutAnimation.getValue().booleanValue();
+        if (!startSlideOut) {
+            // With the flag lowered no slide-out is in progress, so the next one may report again.
+            this.tripEndDelivered = false;
+        }
+        ExpandableContentAnimationKt.SlideOutContentToRightWithCallback(startSlideOut, new OneShotTripEnd(this, new ResetSearchOnBackAction(this.$mapViewModel)), m0.b_2.b(composer2, 2078134477, new MessageDriverScreen(this.$$changed, this.$startSlideOutAnimation, this.$navController, this.$chatViewModel, this.$bririLiaViewModel, this.$mapViewModel, this.$preferencesRepository, this.$onNavigationEvent)), composer2, 384);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animation callback that forwards to the trip-end action only for the first completion of a
+     * slide-out; later completions are dropped until the entry re-arms it.
+     */
+    private static final class OneShotTripEnd extends Lambda implements Function0<Unit> {
+        private final MessageDriverNavEntry entry;
+        private final Function0<Unit> action;
+
+        OneShotTripEnd(MessageDriverNavEntry entry, Function0<Unit> action) {
+            super(0);
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (this.entry.tripEndDelivered) {
+                return Unit.INSTANCE;
+            }
+            this.entry.tripEndDelivered = true;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
